Callers that want only the LUNs whose names share a prefix, such as a set of clones, must fetch the full LUN list and filter it themselves. The accessor should offer that selection directly and keep the order in which the listing returns LUNs.

Right now the facade can list every LUN with getLuns or fetch a single one with getLunByName, but nothing in between. The usual way to find related LUNs, for example clones made under a naming scheme, is a shared name prefix. Today a caller streams over getLuns and filters on getName().startsWith(prefix) by hand. The example program does this and then calls findFirst().get(). Repeating that filter everywhere invites small differences, and a LUN without a name would make such a filter throw.

I want to add a prefix selection on the facade that delegates to lunApiAccessor.getLuns() and filters the result here. One option is to push the prefix down into the LUN accessor as a server-side name query. That would change another class and depend on the storage API's own name-matching rules, while this class is just a thin facade. Filtering the list getLuns already returns makes exactly the same calls as getLuns, so the cost and the errors stay the same. It also keeps the accessor's order, because a stream filter preserves encounter order. The only other change is the Collectors import.

Edge cases: a LUN whose getName() is null never matches, so the filter cannot throw a NullPointerException on it. An empty prefix matches every named LUN, since any string starts with "". A null prefix is not supported and is documented as such. When nothing matches, the result is an empty list rather than null, so callers can check isEmpty. IOException and NetAppApiException from the listing pass through unchanged. A test should check the matching subset and its order, the empty result, and that an unnamed LUN is skipped.

An example: the listing returns LUNs named /vol/vol1/lun1, /vol/vol1/clone_a and /vol/vol1/clone_b. Today a caller that wants the clones has to write its own stream over all three. With the prefix /vol/vol1/clone the new method returns clone_a then clone_b. With the prefix /vol/vol2/ it returns an empty list.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.ToString;
 
@@ -89,6 +90,18 @@
         return lunApiAccessor.getLuns();
     }
 
+    /**
+     * Returns the LUNs whose name starts with namePrefix, in the order getLuns returns them.
+     * Filtering happens here on the full listing, so this makes the same calls as getLuns.
+     * A LUN without a name never matches, an empty prefix matches every named LUN, and no match
+     * gives an empty list. namePrefix must not be null.
+     */
+    public List<NetAppLunDto> getLunsByNamePrefix(String namePrefix) throws IOException, NetAppApiException {
+        return lunApiAccessor.getLuns().stream()
+                .filter(lun -> lun.getName() != null && lun.getName().startsWith(namePrefix))
+                .collect(Collectors.toList());
+    }
+
     public void cloneLunWithSnapshot(NetAppCloneLunCommand command) throws IOException, NetAppApiException {
         lunApiAccessor.cloneLun(command);
     }
